Accrual rows whose D_TRADE carries a time of day go missing when they fall on the last day of a requested period, and several times on one day are counted as several accrued days. Period filters and the accrued-day count should work on whole calendar days, so interest figures are complete.

The `D_END` condition compares `A.D_TRADE` with `to_date(?, 'yyyy-MM-dd')`, which is midnight at the start of the end day. With `<=`, only a row stamped exactly at midnight on that day passes, and anything later that day is dropped. `getDailyInterestCountSql` has the same upper bound on its bound date, and it also applies `DISTINCT` to the raw `D_TRADE`, so it counts distinct instants even though its comment promises days. An Oracle date holds a time, so nothing in these statements protects against this. Whether rows with a time exist today still has to be checked in the data, but the SQL should not depend on their absence.

For the upper bound I compare with the start of the next day using a strict `<`. Wrapping the column as `TRUNC(A.D_TRADE) <= ...` would give the same rows, but it would stop an ordinary index on the date from serving the range. In the accrued-day count the column does need `TRUNC` inside `DISTINCT`, because that is what folds a day's times into one value; the range conditions there keep the bare column. I also truncate the two bound dates, so a start value with a time does not lose the morning of the first day, and an end value with a time does not reach into the day after.

Take a row at 2024-03-31 15:30 and a `D_END` of 2024-03-31. At present 15:30 is compared with 00:00 of the same day and the row is left out; with the new bound it is compared with 2024-04-01 00:00 and is kept. For the count, take two checked rows at 2024-03-30 09:00 and 15:30 in a period from 2024-03-29 to 2024-03-31. The present statement gives 2, the new one gives 1.

Rows stored at midnight and dates bound at midnight give the same results as before, and a row at midnight on the day after the end stays outside. The placeholders keep their number and order, which matters because `RepoInterestDao` prepares the count statement and probably binds by position. The check state condition stays as it is. A test should pin down a late row on the end day, midnight of the next day, and two times on one day. The delete statements that the DAO runs with an accrual date are a separate question, and I leave them alone here.

@@ -106,7 +106,9 @@
 				// yyyy-MM-dd form. The fixed statements below bind Date values instead.
 				buf.append(" A.D_TRADE >= to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_END")) {
-				buf.append(" A.D_TRADE <= to_date(?, 'yyyy-MM-dd') AND ");
+				// The end day is included in full: comparing with the start of the next day also
+				// keeps rows whose D_TRADE is later than midnight on the end day.
+				buf.append(" A.D_TRADE < to_date(?, 'yyyy-MM-dd') + 1 AND ");
 			}
 		}
 		if (buf.length() > 0) {
@@ -134,8 +136,14 @@
 	 * 回购成交在期间内已计提的天数：依次绑定组合代码、成交标识、开始日期、结束日期
 	 */
 	public String getDailyInterestCountSql() {
-		// DISTINCT D_TRADE counts days, not rows, and only rows with check state 1 are counted.
-		// For example, two checked rows on one day plus one on the next day give 2.
-		return " SELECT COUNT(DISTINCT D_TRADE) AS CNT FROM T_D_SV_REPO_INTEREST WHERE C_PORT_CODE = ? AND C_TRADE_ID = ? AND D_TRADE >= ? AND D_TRADE <= ? AND N_CHECK_STATE = 1 ";
+		// DISTINCT TRUNC(D_TRADE) counts calendar days, not rows or times of day, and only rows
+		// with check state 1 are counted. For example, two checked rows on one day plus one on
+		// the next day give 2, whatever time each row carries.
+		// Both bound dates are cut to the day, and the end day is included in full.
+		return " SELECT COUNT(DISTINCT TRUNC(D_TRADE)) AS CNT FROM T_D_SV_REPO_INTEREST "
+				+ " WHERE C_PORT_CODE = ? AND C_TRADE_ID = ? "
+				+ " AND D_TRADE >= TRUNC(?) "
+				+ " AND D_TRADE < TRUNC(?) + 1 "
+				+ " AND N_CHECK_STATE = 1 ";
 	}
 }
